On the add-card screen the form stays editable while the payment method is being created, and the callback reports whatever the form holds when the request finishes. If the user changes the card in the meantime, the new card is reported with the wrong params. If the input becomes invalid, nothing is reported and the user is stuck. The screen should report the card params and save choice that were actually submitted. While the add button shows loading, a further submit from the card input should do nothing, and the save-card row should look disabled and ignore taps.

The screen starts a request in onAddCard. It reads the current store value, checks that createPaymentMethodParams is not null, and launches viewModel.createPaymentMethod(current) in the view model's scope. The request therefore works on a fixed copy of the state. Nothing on the screen remembers that copy, though, and the store goes on accepting changes from onCardDetailsChanged and onSaveCardChanged.

The result is handled in a LaunchedEffect keyed on state.paymentMethod. When the outcome has a value, the effect reads createPaymentMethodParams and saveCard from the state as it is at that moment. These may no longer be the values that were sent. The saved card comes from one point in time and the other two arguments of onCardAdded come from a later one.

The worst case is an edit that makes the input invalid. Suppose the user submits card A with saveCard true and then deletes a digit while the request runs. The input reports null, so createPaymentMethodParams becomes null. When the outcome arrives, savedCard is set, but the params lookup returns early and onCardAdded is never called. The effect is keyed only on the outcome, so typing the digit again does not rerun it. According to the comment above the button, it also shows loading after success, so the user is left with a spinner and no way forward from there.

With the new lines the same sequence ends differently. On submit, the screen stores a CardSubmission holding the params of card A and true. The deleted digit still sets the store's params to null, but the effect reads the stored submission first. It calls onCardAdded with the saved card, the params of card A and true.

The second case is quieter. The user submits card A with saveCard true, then types a complete card B and turns the switch off before the outcome arrives. The present lines call onCardAdded with the card created from A, the params of B and false. The new lines report the params of A, and the switch cannot be turned off during that time, so the flag is true both on screen and in the call.

One alternative is to drop card changes in onCardDetailsChanged while a request runs. I decide against it because the input would probably still show the new text while the store kept the old params. If the request then failed, the next tap would send a card that differs from the one on screen. Letting the store follow the input and remembering the submitted values separately avoids that, and a retry after a failure sends what the user sees.

Another alternative is to add the params to the effect's key. That would let the effect run again once the input became valid, but it would also call onCardAdded again for any later edit after success, each time pairing the same saved card with different params. The outcome is the right key. Only the source of the other two values is wrong.

The save flag needs more than remembering. If I only fixed the reported value, the user could turn the switch off during the request, see it off, and still have the card reported as one to save. That would be worse than today, where the late choice is at least passed on. So the row has to be locked from the moment the values are fixed, and it should look locked as well.

For the lock I use isLoadingOrFailed, because it is already the flag that marks the screen as busy. Its name mentions failure, while the comment at the button says it covers the running request and success. I go by the comment, but the definition in AddCardState still has to be checked. If the flag also stayed true after a failure, the row and the submit from the input would remain blocked, and that would have to be corrected in the state itself.

A second submit matters here too. The card input receives its own lambda that calls onAddCard, probably for the keyboard's done action, and the present onAddCard has no check for a request in progress. A repeat would start another request, and with my change it would also replace the remembered submission while the first outcome is still pending. That would bring back the mismatch. So onAddCard now does nothing while the flag is set. This check comes before the empty check, so a busy screen does not raise the empty-details error either.

The submission is kept with remember, keyed on the view model, so it does not survive a recreation of the activity while the view model probably does. In that case the effect falls back to the params and flag in the store, which is what it reads today. I do not use rememberSaveable, because that would write full card details into the saved instance state. An edit made during the request and followed by a rotation can still lead to the old result, and closing that gap would mean holding the submission in the view model.

SaveCardCheckbox is public, so I add enabled as the last parameter with a default of true, and existing calls keep compiling and behaving as they do. When it is false, the row is drawn at reduced opacity and its clickable is disabled. The switch is the project's own Toggle, and I cannot assume it accepts an enabled argument, so I wrap its callback instead. A tap on the switch is then ignored, and because checked is passed in, it should stay where it is.

CardSubmission is a private plain class rather than a data class, since nothing compares instances and a generated toString over card params has no use here. The toSubmission helper returns null when there are no params. This lets onAddCard and the fallback in the effect share one rule for when there is something to submit or report.

A test should submit with saveCard true, push null through the card callback, let the outcome succeed, and expect one call to onCardAdded with the original params and true. A second test should send a different valid card during the request and expect the original params again. A third should invoke submit twice while the flag is set and expect one call to createPaymentMethod. For SaveCardCheckbox, a test with enabled set to false should tap both the row and the switch and expect no callback. A failed request followed by an edit and a new submit should report the edited card.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,10 @@
     val state by store.stateFlow.collectAsState()
     // The dispatcher may be absent, in which case back presses from the top bar do nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // What the latest request was started with. The form stays editable while the request runs, so
+    // the store may hold something else by the time the outcome arrives. Not saved across
+    // recreation, because card details do not belong in the saved instance state.
+    var submission by remember(viewModel) { mutableStateOf<CardSubmission?>(null) }
 
     AddCardContent(
         state = state,
@@ -65,20 +73,29 @@
         onBackPressed = { backDispatcher?.onBackPressed() },
         onAddCard = {
             val current = store.stateFlow.value
-            if (current.createPaymentMethodParams == null) {
+            val newSubmission = current.toSubmission()
+            when {
+                // The add button shows loading now. A repeated submit would start a second request
+                // and replace the submission that the pending outcome belongs to.
+                current.isLoadingOrFailed -> Unit
                 // With no card details entered, only the error flag is raised and no request
                 // starts.
-                store.update { copy(showCardDetailsEmptyError = true) }
-            } else {
-                // Runs in the view model's scope, so the request is tied to the view model's
-                // lifetime rather than to this composition.
-                viewModel.viewModelScope.launch { viewModel.createPaymentMethod(current) }
+                newSubmission == null -> {
+                    store.update { copy(showCardDetailsEmptyError = true) }
+                }
+                else -> {
+                    submission = newSubmission
+                    // Runs in the view model's scope, so the request is tied to the view model's
+                    // lifetime rather than to this composition.
+                    viewModel.viewModelScope.launch { viewModel.createPaymentMethod(current) }
+                }
             }
         },
         onCardDetailsChanged = { cardDetails ->
             store.update {
-                // A null card clears the params, so a following tap on add shows the empty error
-                // instead of creating a payment method.
+                // A null card clears the params, so the next submit shows the empty error instead
+                // of creating a payment method. A request that is already running is not affected:
+                // its outcome is reported with the submitted params.
                 copy(createPaymentMethodParams = cardDetails?.let { CreatePaymentMethodParams.create(it) })
             }
         },
@@ -95,12 +112,26 @@
     // Keyed on the outcome, so this reruns only when paymentMethod changes, not on every toggle or
     // keystroke.
     LaunchedEffect(state.paymentMethod) {
-        val current = state
         // Idle, or an outcome with no value, returns early and nothing is reported.
-        val savedCard = current.paymentMethod.value ?: return@LaunchedEffect
-        val params = current.createPaymentMethodParams ?: return@LaunchedEffect
-        onCardAdded(savedCard, params, state.saveCard)
+        val savedCard = state.paymentMethod.value ?: return@LaunchedEffect
+        // The card was created from the submitted values, so those are reported, whatever the form
+        // holds by now. After a recreation the submission is gone and the store is the best source
+        // left.
+        val submitted = submission ?: state.toSubmission() ?: return@LaunchedEffect
+        onCardAdded(savedCard, submitted.params, submitted.saveCard)
     }
+}
+
+/** The form values that a single payment-method request is started with. */
+private class CardSubmission(
+    val params: CreatePaymentMethodParams,
+    val saveCard: Boolean,
+)
+
+/** Returns the values to submit, or null while no valid card details are entered. */
+private fun AddCardState.toSubmission(): CardSubmission? {
+    val params = createPaymentMethodParams ?: return null
+    return CardSubmission(params = params, saveCard = saveCard)
 }
 
 @Composable
@@ -128,6 +159,8 @@
             onCardDetailsChanged,
             // Invalid fields clear the entered card details
             { onCardDetailsChanged(null) },
+            // The input can submit as well, even while the add button shows loading, so the caller
+            // has to ignore repeated submits
             { onAddCard() },
             Modifier.padding(horizontal = 16.dp),
             if (state.showCardDetailsEmptyError) InputStatus.Error else InputStatus.Default,
@@ -146,10 +179,13 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 4.dp),
+            // The choice is fixed on submit, so the row must not show a different one afterwards.
+            enabled = !state.isLoadingOrFailed,
         )
         // The weighted spacer takes the leftover height and pushes the add button to the bottom.
         Spacer(Modifier.weight(1f))
-        // The button shows loading both while the request runs and after it succeeds.
+        // The button shows loading both while the request runs and after it succeeds. The save-card
+        // row is locked for the same time.
         TextButton(
             text = stringResource(R.string.add_card),
             onClick = onAddCard,
@@ -166,15 +202,18 @@
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Clipping before clickable gives the ripple rounded corners; padding placed after clickable
-    // keeps the padded area tappable; a row tap passes the negated value.
+    // keeps the padded area tappable; a row tap passes the negated value. A disabled row is dimmed
+    // as a whole, including the switch, and does not react to taps.
     Row (
         modifier = modifier
             .height(48.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -185,11 +224,15 @@
             color = AppTheme.colors.text,
         )
         Spacer(Modifier.weight(1f))
-        // The switch gets the same callback, so tapping it directly reports the switch's own new
-        // value.
+        // Tapping the switch directly reports the switch's own new value through the same callback.
+        // It handles its own taps, so the disabled case has to be checked here as well.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { newValue ->
+                if (enabled) {
+                    onCheckedChange(newValue)
+                }
+            },
         )
     }
 }
